TimedEvent accepts a negative duration and a negative retry count without complaint. This happens whether the event is built through the Builder or created with the constructor directly. The Builder only checks that required fields are set, never that their values make sense. So an event that "lasted" −5 ms or was retried −1 times is stored, compared, hashed and logged as if it were valid. The bad value then surfaces far from where it came from. Both creation paths should reject these values at once, with a message naming the field and the value. Zero must stay allowed for both.

Today the class has two ways in. The public constructor takes `timestampMillis`, `eventName`, `detail`, `durationMillis` and `retryCount` and assigns them straight to final fields. The nested `Builder` holds boxed copies of the same fields and runs a `build()` method. That method collects a `missing` string for every required field that is still null. It throws an `IllegalStateException` if anything is missing, and otherwise calls the constructor with the unboxed values. Nowhere on either path is a value checked against what it means.

Two of these fields have an obvious domain. `durationMillis` is the length of the event and cannot sensibly be below zero. `retryCount` counts retries and cannot be below zero either. A negative value in either one is always a caller's mistake: a subtraction done the wrong way round, an uninitialised sentinel, an off-by-one in a retry loop. Once such an object exists it behaves normally. `equals` compares the fields, `hashCode` mixes them in and `toString` prints them, so nothing points back to the code that produced the value.

Take one concrete input. `new TimedEvent(1000L, "sync", null, -5L, 0)` today yields an object whose `durationMillis` is -5. It is equal to any other Timed with the same five values and prints -5 in its `toString`. A Builder with `timestampMillis = 1000L`, `eventName = "sync"`, `durationMillis = 20L` and `retryCount = -1` passes every null check in `build()` and returns an event with a retry count of -1. With my change the first call throws `IllegalArgumentException("durationMillis must not be negative: -5")`. The second throws `IllegalStateException("retryCount must not be negative: -1")`. An input with `durationMillis = 0L` and `retryCount = 0` is an instantaneous event on its first attempt, and it is accepted exactly as before.

The check belongs in the constructor first, because the constructor is public and some code probably calls it directly without going through the Builder. A check only in `build()` would leave that door open. I add two small private static helpers, `checkDuration` and `checkRetryCount`. Each returns its argument, so the assignments read `this.durationMillis = checkDuration(durationMillis)`. The other three assignments stay untouched. I use `IllegalArgumentException` there because the caller handed the constructor a bad argument.

The Builder also gets explicit checks of its own. I could simply let the constructor's exception escape from `build()`, but the Builder already reports an invalid builder through `IllegalStateException` when fields are missing. If a negative value leaked out as an `IllegalArgumentException`, callers catching the Builder's failure would have to handle two exception types for what is the same kind of mistake. So `build()` tests `this.durationMillis < 0L` and `this.retryCount < 0` after the missing-field check and throws `IllegalStateException` with the same wording. By that point both boxed fields are known to be non-null, so the unboxing in the comparisons cannot throw. When `build()` then calls the constructor, the constructor's own checks pass trivially.

The order inside `build()` matters. The missing-field check stays first and unchanged. A Builder with `retryCount` still null and `durationMillis = -1L` reports the missing field, not the negative one, because a range check on a null value would fail on unboxing. A Builder with every field set but two negatives reports the duration first, since that check comes first. I see no reason to combine both range failures into one message the way `missing` accumulates names. Each is a single clear mistake, and the first one found is enough to fix it.

I rule out clamping negatives to zero. That would hide the caller's bug instead of exposing it. It would also quietly change what `equals` and `hashCode` see: two events built from -5 and -7 would become equal. Rejecting the value is the honest choice, and it is cheap, since each check is a single comparison.

`timestampMillis` gets no range check. Whether a timestamp before the epoch is meaningful depends on where the value comes from, and nothing in this class says it must be positive. `eventName` already has its presence enforced in the Builder. Its handling on the direct constructor path is a separate question from value ranges, and I leave it out of this change. `detail` remains nullable, as its `@Nullable` accessor says.

There is a visible behaviour change for callers. Any code that currently constructs or builds an event with a negative duration or retry count now gets an exception where it used to get an object. That is the point of the fix. Every caller passing sensible values, zero included, sees no difference. The field names, the accessors, the Builder's public fields and the types `build()` returns all stay as they are, so nothing that compiles against this class today stops compiling.

`equals` accepts any `QueryItem.Timed`, not just `TimedEvent`. Another implementation of that type could in principle still carry a negative value, but that is outside what this class can enforce. Within this class, every instance created from now on satisfies the invariant. Because the fields are final and set only in the constructor, no instance can drift out of it later.

To keep the rule discoverable, I document it where readers look. The two public fields get short Javadoc saying they are never negative. The constructor gets a Javadoc `@throws` for `IllegalArgumentException`. `build()` gets a Javadoc `@throws` covering both the existing missing-field case and the new range case. These comments describe only what the code now does.

A test should pin down the boundaries on both paths. The constructor should accept 0 for both fields and reject -1 and `Long.MIN_VALUE` for the duration and -1 and `Integer.MIN_VALUE` for the retry count, each with `IllegalArgumentException`. The Builder should reject the same values with `IllegalStateException`. It should still report a missing field ahead of a negative one. It should produce an event equal to a directly constructed one when all values are valid. A final case should confirm that a null `detail` with a zero duration still builds.

@@ -13,9 +13,16 @@
     public final long timestampMillis;
     public final String eventName;
     public final String detail;
+    /** Length of the event in milliseconds; never negative. */
     public final long durationMillis;
+    /** Number of retries made for the event; never negative. */
     public final int retryCount;
 
+    /**
+     * Creates a timed event.
+     *
+     * @throws IllegalArgumentException if durationMillis or retryCount is negative
+     */
     public TimedEvent(
             long timestampMillis,
             String eventName,
@@ -25,8 +32,24 @@
         this.timestampMillis = timestampMillis;
         this.eventName = eventName;
         this.detail = detail;
-        this.durationMillis = durationMillis;
-        this.retryCount = retryCount;
+        this.durationMillis = checkDuration(durationMillis);
+        this.retryCount = checkRetryCount(retryCount);
+    }
+
+    private static long checkDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "durationMillis must not be negative: " + durationMillis);
+        }
+        return durationMillis;
+    }
+
+    private static int checkRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException(
+                    "retryCount must not be negative: " + retryCount);
+        }
+        return retryCount;
     }
 
     @Override
@@ -106,6 +129,12 @@
         public Long durationMillis;
         public Integer retryCount;
 
+        /**
+         * Builds the event.
+         *
+         * @throws IllegalStateException if a required field is unset, or if
+         *     durationMillis or retryCount is negative
+         */
         public final QueryItem.Timed build() {
             String missing = "";
             if (this.timestampMillis == null) {
@@ -123,6 +152,14 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException(Formatter.join("", new StringBuilder(), missing));
             }
+            if (this.durationMillis < 0L) {
+                throw new IllegalStateException(
+                        "durationMillis must not be negative: " + this.durationMillis);
+            }
+            if (this.retryCount < 0) {
+                throw new IllegalStateException(
+                        "retryCount must not be negative: " + this.retryCount);
+            }
             return new TimedEvent(
                     this.timestampMillis,
                     this.eventName,
